The payment response spells out its XML namespace twice, and the names of its two signed elements appear both in the signed list and on the fields they refer to. Nothing ties these copies together, so a correction to one can silently miss the other. Each of these names should be stated once in the class, while the XML and the set of signed elements stay exactly as they are.

The class describes its XML form entirely through annotations, and three of the strings in them are written out twice. The namespace appears in full in both `XmlRootElement` and `XmlType`. The name `providertransactionid` appears in `SignedElements` and again in the `XmlElement` on the provider transaction id field, and `status` appears in `SignedElements` and again on the status field. The compiler sees unrelated literals, so it cannot notice when one copy drifts from its partner.

The signed names matter most, because `SignedElements` probably looks elements up by the XML name they are written under. Suppose someone renames the first element to `providerid` on the field only. Under the present lines the signed list still says `providertransactionid`, a name that no longer matches that field, and the class compiles without complaint. With a single definition, the same rename changes both the element and the signed list. The namespace has a similar weakness: altering it on the root element alone leaves the type in the old one.

I give each repeated string one constant and let the annotations refer to it. Annotation values have to be compile-time constants, and a `static final String` initialised with a literal qualifies. The annotations on the class stand outside its body, so they need the qualified form, `PaymentResponse.NAMESPACE` and so on, while the field annotations can use the simple name. I keep the constants package-private rather than private, since they are read from outside the class body, and rather than public, since they are no part of what callers need. A separate holder class for the names would move them away from the only annotations here that use them.

Two sets of strings stay literal on purpose. The entries in `propOrder` are Java property names: `providerTransactionId` there differs in case from the XML name `providertransactionid`, and tying the two together would be wrong, even for `status`, where they happen to be spelled alike. The root name `paymentresponse` occurs once in these annotations, so a constant would gain nothing. The new fields are static, so field access in JAXB does not bind them, and Java serialization does not write them. `serialVersionUID` therefore stays at 1.

The outcome for any response should be identical. One with the provider transaction id `TX-1` is written with `TX-1` inside a `providertransactionid` element today, and it still is afterwards, because the constant holds that same string. Likewise, the signed list resolves to `providertransactionid` and `status`, in that order, both before and after. A useful test would marshal a response holding an id and a status and check the element names and the root namespace against literal strings, not against the constants, so that an accidental change to a constant fails the test. If `SignedElements` is retained at runtime, which still has to be checked, a test could also read its two values by reflection.

@@ -23,11 +23,11 @@
 import javax.xml.bind.annotation.XmlType;
 
 /** Class describing {@code paymentresponse} within {@code payment}. */
-@XmlRootElement(name = "paymentresponse", namespace = "http://www.ericsson.com/em/emm/serviceprovider/v1_0/backend/client")
+@XmlRootElement(name = "paymentresponse", namespace = PaymentResponse.NAMESPACE)
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "", namespace = "http://www.ericsson.com/em/emm/serviceprovider/v1_0/backend/client", propOrder = {
+@XmlType(name = "", namespace = PaymentResponse.NAMESPACE, propOrder = {
         "providerTransactionId", "scheduledTransactionId", "newBalance", "paymentToken", "message", "status", "extension" })
-@SignedElements({ "providertransactionid", "status" })
+@SignedElements({ PaymentResponse.PROVIDER_TRANSACTION_ID_ELEMENT, PaymentResponse.STATUS_ELEMENT })
 @Deprecated
 public class PaymentResponse implements Serializable
 {
@@ -35,8 +35,25 @@
     // set changes incompatibly.
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The XML namespace, shared by the root element and its type.
+     */
+    static final String NAMESPACE = "http://www.ericsson.com/em/emm/serviceprovider/v1_0/backend/client";
+
+    /**
+     * The XML name of the provider transaction Id. The element and the list of signed elements
+     * must use the same name.
+     */
+    static final String PROVIDER_TRANSACTION_ID_ELEMENT = "providertransactionid";
+
+    /**
+     * The XML name of the status. The element and the list of signed elements must use the same
+     * name.
+     */
+    static final String STATUS_ELEMENT = "status";
+
     /** The transaction Id for the provider. */
-    @XmlElement(name = "providertransactionid", required = true, type = String.class)
+    @XmlElement(name = PROVIDER_TRANSACTION_ID_ELEMENT, required = true, type = String.class)
     @NotBlank
     @Length(max = 256)
     @IsExternalTransactionIdString
@@ -69,7 +86,7 @@
     /**
      * The {@code status} of the payment.
      */
-    @XmlElement(name = "status", required = true, type = PaymentStatus.class)
+    @XmlElement(name = STATUS_ELEMENT, required = true, type = PaymentStatus.class)
     @NotNull
     private PaymentStatus status;
 
